The design task service only works on one task at a time. A caller who wants to move several tasks to a new state, fetch several tasks, or delete several tasks has to write its own loop over the ids. Each such caller must also decide what to do with repeated ids and with ids that match no task. The service should accept a list of task ids for these three operations and handle each distinct id once, in the order given. It should skip tasks that are not found when fetching, and treat an empty or missing list as having nothing to do.

Today the service is a thin layer over the mapper. `updateState` takes one state and one `design_task_id` and passes them to `designTaskDao.updateState` in that order. `get` returns whatever `designTaskDao.get` gives back for a single id. `delete` passes one id to `designTaskDao.delete`. Nothing in the service accepts more than one id. Any screen that lets a user select several tasks and close, load or remove them together must loop in its own code. Every such loop has to make the same small choices again.

I want batch forms of these three operations in the service. They should be built from the same mapper calls the single forms already use, so nothing changes about how one row is read or written. The mapper only offers per-id methods, and I am not adding new SQL here. So each batch method iterates over the ids and calls the existing mapper method once per id.

Naming needs care. Overloading `updateState(Integer, List<String>)` next to `updateState(Integer, String)` looks natural, but a call such as `updateState(2, null)` would then be ambiguous and stop compiling. The same holds for `get` and `delete`. I therefore use distinct names: `updateStateBatch`, `getBatch` and `deleteBatch`. The existing methods keep their signatures and bodies exactly. The new methods are not part of `IDesignTaskService` yet, so they carry no `@Override`. Declaring them on the interface is probably the next step once callers want them through the interface type.

Repeated ids should be collapsed, while the caller's order is kept. A `LinkedHashSet` built from the list does both. A user who ticks the same task twice, or a list built by joining two selections, then causes one update or one delete per task rather than two. It also yields one entry per task in the fetch result. This needs `java.util.LinkedHashSet` and `java.util.Set` imported beside the existing `java.util` imports.

For edge cases, a null or empty list is a no-op for the two write methods. For `getBatch` it gives an empty `ArrayList`, never null, so callers can iterate without checking. In `getBatch`, an id whose `designTaskDao.get` returns null is skipped, which means the result can be shorter than the distinct ids passed in. I mention that in the method's comment. A null element inside the list is not filtered. It reaches the mapper exactly as it would through the single-id methods, and I do not want the batch forms to quietly differ from them. I also do not wrap the loop in any transaction handling of my own. The single methods have none in this class, and whatever the surrounding configuration applies to them probably applies here too.

Here is an example with the list "t1", "t2", "t1" and state 3. Today a caller looping by hand makes three `updateState` calls, the third repeating the first. With `updateStateBatch(3, ids)`, the mapper sees `updateState(3, "t1")` and then `updateState(3, "t2")`, and nothing more. Now take `getBatch` on "t1", "missing", "t2", where "missing" matches no row. The result holds the task for "t1" followed by the task for "t2", and its size is 2.

Besides the new methods, I update the comment at the top of the class to cover the batch methods, since it currently only describes listing and the requirement lookup. No other method body changes. `designTaskList`, `addTask` and `getTaskByRequire` stay as they are.

A test should pin down several things. First, duplicates reach the mapper once each, and in first-seen order. Second, a null list and an empty list make no mapper calls from the write methods and return an empty list from `getBatch`. Third, ids the mapper cannot find are left out of the fetch result without an exception. Finally, the single-id `updateState`, `get` and `delete` still forward their arguments unchanged.

@@ -1,14 +1,17 @@
 /*
  * Spring service that carries out design task operations by forwarding each call to the injected
  * mapper. Listing stores the mapper's rows in the caller's query object, and the requirement
- * lookup narrows a list of matches to one task or null.
+ * lookup narrows a list of matches to one task or null. The batch methods repeat the single-task
+ * mapper calls for each distinct id, in the order the ids are given.
  */
 package org.solvera.components.gtdesigntask.task.service.impl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solvera.components.gtdesigntask.task.bean.DesignTask;
 import org.solvera.components.gtdesigntask.task.bean.DesignTaskQuery;
@@ -65,9 +68,46 @@
 
     }
 
+    /**
+     * 批量修改称重任务的状态
+     * Each distinct id is updated once, in the order given; a null or empty list changes nothing.
+     * @param task_state
+     * @param design_task_ids
+     */
+    public void updateStateBatch(Integer task_state, List<String> design_task_ids) {
+       if(design_task_ids==null || design_task_ids.isEmpty()){
+           return;
+       }
+       Set<String> ids = new LinkedHashSet<String>(design_task_ids);
+       for(String design_task_id : ids){
+           designTaskDao.updateState(task_state,design_task_id);
+       }
+    }
+
     @Override
     public DesignTask get(String design_task_id) {
         return designTaskDao.get(design_task_id);
+    }
+
+    /**
+     * 批量查询称重任务
+     * Ids with no matching task are skipped, so the result may be shorter than the ids given.
+     * A null or empty list gives an empty list.
+     * @param design_task_ids
+     */
+    public List<DesignTask> getBatch(List<String> design_task_ids) {
+        List<DesignTask> list = new ArrayList<DesignTask>();
+        if(design_task_ids==null || design_task_ids.isEmpty()){
+            return list;
+        }
+        Set<String> ids = new LinkedHashSet<String>(design_task_ids);
+        for(String design_task_id : ids){
+            DesignTask task = designTaskDao.get(design_task_id);
+            if(task!=null){
+                list.add(task);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -75,6 +115,21 @@
 
         designTaskDao.delete(design_task_id);
 
+    }
+
+    /**
+     * 批量删除称重任务
+     * Each distinct id is deleted once, in the order given; a null or empty list deletes nothing.
+     * @param design_task_ids
+     */
+    public void deleteBatch(List<String> design_task_ids) {
+        if(design_task_ids==null || design_task_ids.isEmpty()){
+            return;
+        }
+        Set<String> ids = new LinkedHashSet<String>(design_task_ids);
+        for(String design_task_id : ids){
+            designTaskDao.delete(design_task_id);
+        }
     }
 
     /**根据称重需求单Id和用户Id查询测重任务**/
